When a session is requested, the new session key is handed on before the store has finished writing it, and a failed write is ignored. The app can then hold a session whose key was never stored. The session request should wait for the write and fail if the write fails.

The key generation fills a 32-byte array, calls `store.saveStoredSessionKey(keyBytes).subscribe()` and returns `keyBytes` straight away. Nothing connects the outcome of that save to the `Single` that `fetchSession` passes to `Single.zip`. The init request can therefore be built from a key that is still being written, or that never gets written. The bare `subscribe()` also has no error callback, so a failed write only reaches RxJava's global error handler while the session request carries on.

I want the key to be emitted only once the save reports success, and a save error to become the error of the same `Single`. Blocking inside the key-generating block would give the same order, but it would hold up whichever thread subscribes. I chain the save with `flatMap` instead and bridge it through `Single.create`, using the two-callback form of `subscribe`. An operator such as `andThen` would be shorter, but it assumes that the save is a `Completable`, and the present call only shows that it can be subscribed to. The callback form fits a `Single` as well.

Take a save that needs 50 ms. Today the key is emitted at once, about 50 ms before the store has it; afterwards it is emitted when those 50 ms are over. Take a save that fails with an `IOException`. Today the key is still emitted and goes into the init request; afterwards the `Single` fails with that exception, `zip` fails with it, and no init request is built. Callers of `fetchSession` will notice that difference, and it still has to be checked how the network status handling presents such an error.

A save that never signals would now hold the session request open, which I accept because the key is not known to be stored. I do not tie the save to disposal, so a write that has started is still not cancelled when the request is abandoned. A test should use a store whose save is completed by hand and check that nothing is emitted before that, that the emitted array is the one passed to the store, and that a failing save reaches the subscriber as an error.

@@ -25,7 +25,8 @@
     }
 
     override fun fetchSession(): Single<NetworkStatus<SessionRest>> {
-        // Combine the stored values, a new key and the push token into the init request
+        // Combine the stored values, a new key and the push token into the init request. The key
+        // arrives only after the store has saved it, and a failed save fails the whole request.
         val request = Single.zip(
             store.getStoredUserId(),
             store.getStoredSerialNumber(),
@@ -49,10 +50,17 @@
             val keyBytes = ByteArray(32)
             secureRandom.nextBytes(keyBytes)
 
-            // The save is subscribed but not awaited, so the key is returned before the store
-            // finishes writing it.
-            store.saveStoredSessionKey(keyBytes).subscribe()
             keyBytes
+        }.flatMap { keyBytes -> saveKey(keyBytes) }
+    }
+
+    // Emits the key once the store has finished writing it, or the error if the write fails.
+    private fun saveKey(keyBytes: ByteArray): Single<ByteArray> {
+        return Single.create { emitter ->
+            store.saveStoredSessionKey(keyBytes).subscribe(
+                { emitter.onSuccess(keyBytes) },
+                { error -> emitter.onError(error) }
+            )
         }
     }
 
